The cache row on the settings screen does not tell the truth. Its size label is read once when the screen opens and is then set to a fixed "0KB" after a clear, even if the clear threw part-way and files remain. The user is told the clear succeeded either way. The label also goes stale after visiting pages that add to the cache. Confirming again while a clear is still pending schedules a second clear and a second toast.

After a clear, the row should show the measured size and report failure when clearing failed. The label should refresh when the screen comes back into view. A second clear request while one is running should be ignored with a short notice.

Today the cache row works in three steps. initView reads DataCleanManage.getTotalCacheSize once into installHuancunNum. A failed read is swallowed in an empty catch, and the label keeps its layout text. Tapping the row opens a ConfirmDialog whose btnLeft shows the loading indicator with "正在清理..." and calls clearCache. clearCache calls DataCleanManage.clearAllCache inside a try whose catch only prints the stack trace. It then posts runnable with a fixed 3000 ms delay. That runnable sets the label to the literal "0KB", closes the indicator and shows "清除缓存成功".

So the outcome the user sees does not depend on what happened. If clearAllCache throws after deleting only some files, the label still says "0KB" and the toast still says the clear succeeded. Even a full clear does not prove the label right: the app may write to its cache again before the runnable fires, and "0KB" is never checked against anything. The true size is only measured again when the activity is created anew.

A second gap is staleness while the screen stays alive. The FAQ entry opens WebViewActivity, and a web view very probably fills the cache. Coming back to settings shows the number from when the screen first opened. Nothing re-measures it on return.

The third gap is re-entry. Nothing records that a clear is in progress. If the row can be tapped and the dialog confirmed again before the 3000 ms run out, clearCache runs again and calls postDelayed a second time with the same runnable. That is possible if the loading indicator does not block touches, which depends on LoadingProcessUtil and I have not checked. The first run then shows a toast and closes the indicator, and the second run shows the same toast again.

I want one purpose here: the cache row should report what really happened. That means three things. The label always comes from a measurement. A failed clear is reported as a failure. Only one clear runs at a time.

For the measurement I pull the read into a small private helper, refreshCacheSize. It sets installHuancunNum from DataCleanManage.getTotalCacheSize(this) and returns true, or returns false and leaves the label alone if the read throws. initView calls it in place of its inline try and catch. That keeps the behaviour the existing comment describes, where a failed read leaves the layout text, so I only reword the comment. The runnable and the resume hook call the same helper, so the three places cannot drift apart in how they read or handle errors.

For the failure report I add a boolean, cacheClearFailed. clearCache resets it to false before calling clearAllCache and sets it in the existing catch, which still prints the stack trace. The runnable re-measures first, then closes the indicator, then checks the flag. On failure it shows "清除缓存失败" and leaves whatever size was measured, so the user sees what is left. On success it shows the existing "清除缓存成功". If the size cannot be read after a successful clear, it falls back to "0KB", which is exactly what the runnable writes today. I keep the fallback so a read error after a good clear never leaves the old, larger number on screen next to a success toast.

I thought about dropping the fixed 3000 ms delay and reporting at once, since clearAllCache runs synchronously. But the delay is visible behaviour, and the indicator text "正在清理..." is paired with it. Changing the timing is not part of this task, so the delay and its comment stay as they are. I also considered re-measuring inside clearCache and only posting the toast later. I rejected it because the cache can grow during those three seconds. Measuring when the result is shown is the more honest number.

For re-entry I add a second boolean, cacheClearing. clearCache sets it to true, and the runnable clears it as its first statement. The install_huancun case checks it before building the dialog. If it is set, the case shows "正在清理...", the same text as the indicator so no new wording appears, and breaks without opening the dialog. btnLeft checks it once more and returns early. That covers a dialog that was already open when another path started a clear, which is unlikely but cheap to guard. I did not keep a counter or cancel and re-post the runnable, because the goal is one clear and one report per request, and a flag says exactly that.

For staleness I override onResume. It calls super.onResume() and then refreshCacheSize, unless cacheClearing is set. In that case the runnable owns the label, and a resume during the wait must not replace the result about to be reported. onResume also runs right after creation, so the size is read twice on first open. That is harmless, since each read just sets the same label. I use protected for the override because that is Activity's own access. BaseV2Activity probably does not widen it to public, which would make the override fail to compile, but that should be checked. The binding of installHuancunNum probably happens in the base class's onCreate before initView, so the view exists by the time onResume runs.

onDestroy already removes the pending runnable. I leave it unchanged: if the screen goes away mid-clear, cacheClearing stays true on a dead instance, which matters to nobody. Its comment about a pending cache toast stays accurate. I do rewrite the comments that my change makes false: the runnable's javadoc no longer says it resets the label to 0KB unconditionally, and clearCache's javadoc no longer says a failure still reports success. I also add short javadoc on the two new fields so the next reader sees who sets and reads them.

Two examples show the difference. First, clearAllCache throws part-way and some files remain. Today, 3000 ms later the label reads "0KB" and the toast says "清除缓存成功". With the change, the label shows whatever getTotalCacheSize now reports for the files left, and the toast says "清除缓存失败". Second, the user opens the FAQ page, browses, and comes back. Today the label still shows the size from when settings first opened. With the change, onResume re-reads it, so a cache that grew shows its new size.

A test should pin down four things. A throwing clearAllCache leads to the failure toast and a label taken from the measurement. A clean clear whose size read throws leads to "0KB" and the success toast, as today. A second tap on the row while cacheClearing is set opens no dialog and posts nothing. onResume re-measures only while no clear is pending. With a fake DataCleanManage and a controllable handler, or Robolectric's main looper, each case can be driven without real files or real waiting.

@@ -106,16 +106,35 @@
      */
     Handler handler = new Handler();
     /**
-     * Posted by clearCache with a 3000 ms delay. It resets the size label to 0KB, closes the
-     * loading indicator and shows the success toast. onDestroy removes it so it never runs against
-     * a destroyed screen.
+     * Set by clearCache when DataCleanManage.clearAllCache throws. The runnable reads it to choose
+     * between the success and the failure toast.
+     */
+    private boolean cacheClearFailed;
+    /**
+     * True from a confirmed clear until the runnable has run, so a second request cannot post a
+     * second runnable and onResume leaves the label to the runnable.
+     */
+    private boolean cacheClearing;
+    /**
+     * Posted by clearCache with a 3000 ms delay. It re-measures the cache into the size label,
+     * closes the loading indicator and shows the success or failure toast. After a successful clear
+     * whose size cannot be read, the label falls back to 0KB. onDestroy removes it so it never runs
+     * against a destroyed screen.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            installHuancunNum.setText("0KB");
+            cacheClearing = false;
+            boolean measured = refreshCacheSize();
             LoadingProcessUtil.getInstance().closeProcess();
-            ToastUtil.showToastShort("清除缓存成功");
+            if (cacheClearFailed) {
+                ToastUtil.showToastShort("清除缓存失败");
+            } else {
+                if (!measured) {
+                    installHuancunNum.setText("0KB");
+                }
+                ToastUtil.showToastShort("清除缓存成功");
+            }
         }
     };
 
@@ -125,12 +144,8 @@
             EventBus.getDefault().register(this);
         }
         txtTitle.setText("设置");
-        // A failure to read the cache size is swallowed, and the label keeps its layout text.
-        try {
-            installHuancunNum.setText(DataCleanManage.getTotalCacheSize(this));
-        } catch (Exception e) {
-
-        }
+        // A failure to read the cache size leaves the label with its layout text.
+        refreshCacheSize();
         // Bound means a consumer exists and has a non-empty openid. The bind tap uses the same
         // test, negated.
         showBindingWX(BApplication.getInstance().getConsumer() != null && !TextUtils.isEmpty(BApplication.getInstance().getConsumer().getOpenid()));
@@ -197,9 +212,17 @@
                 break;
             case R.id.install_huancun:
                 // 清除缓存
+                // A clear still waiting for its result is not started again.
+                if (cacheClearing) {
+                    ToastUtil.showToastShort("正在清理...");
+                    break;
+                }
                 new ConfirmDialog(this, "是否清除缓存?", new BaseDialog.Callback() {
                     @Override
                     public void btnLeft(Bundle b) {
+                        if (cacheClearing) {
+                            return;
+                        }
                         LoadingProcessUtil.getInstance().showProcess(InstallActivity.this, "正在清理...");
                         clearCache();
                     }
@@ -323,18 +346,34 @@
     }
 
     /**
-     * Clearing failures are only logged. The delayed runnable still reports success, unless the
-     * screen is destroyed first.
+     * Clearing failures are logged and remembered, so the delayed runnable reports failure instead
+     * of success. Nothing is reported if the screen is destroyed first.
      */
     private void clearCache() {
+        cacheClearing = true;
+        cacheClearFailed = false;
         try {
             DataCleanManage.clearAllCache(this);
         } catch (Exception e) {
             e.printStackTrace();
+            cacheClearFailed = true;
         }
         // The 3000 ms delay is fixed. It starts after clearAllCache has returned, whether or not
         // that call threw.
         handler.postDelayed(runnable, 3000);
+    }
+
+    /**
+     * Reads the current total cache size into the label. Returns false, leaving the label as it
+     * was, when the size cannot be read.
+     */
+    private boolean refreshCacheSize() {
+        try {
+            installHuancunNum.setText(DataCleanManage.getTotalCacheSize(this));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -400,6 +439,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here, such as the FAQ web page, may have grown the cache. While a
+        // clear is pending, the runnable sets the label instead.
+        if (!cacheClearing) {
+            refreshCacheSize();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the runnable stops a pending cache toast from touching this screen.
